A Record accepts a null or blank name without complaint, and the damage shows up later somewhere else. After add(null, value), every later get, contains, getValues, remove or getColumnNames on that record fails with a NullPointerException. set(null, …) fails with a bare NullPointerException, and getAll(null) does too.

Records should refuse null or blank names at the moment a value is stored, with a clear message, so the record stays usable. getAll with a null glob should return no names. The class documentation should state the rule, because every Row inherits it.

Record keeps its data as a list of two-element string arrays, name first and value second. Every lookup walks that list and calls e[0].equalsIgnoreCase(name). This tolerates a null argument: equalsIgnoreCase(null) is simply false, so get(null) returns null and contains(null) returns false. It does not tolerate a null stored name, because then the method is called on null. The write paths never check the name. add stores whatever it is handed. set calls name.endsWith("#") first, so a null there fails at once, but with an anonymous NullPointerException from inside the record.

The serious case is add. Take a record holding timeout = "30". Calling add(null, "x") today succeeds silently and appends {null, "x"}. A later get("timeout") still returns "30", because the match comes before the bad entry. But get("missing"), contains("missing"), getValues("timeout") and remove("timeout") all reach the null entry and throw. getColumnNames() behaves differently: it adds the null name to its own list and would call n.equalsIgnoreCase on it only for a next entry, so here it returns without throwing. So one careless add poisons the whole record, and the stack trace points at an innocent lookup far from the mistake. Blank names are less dramatic but equally pointless. Under the current set, a name like "" or "   " is stored and can only be found again by passing the same blank text. No caller can mean that.

Validating on the way in is the right shape. The alternative the lookups suggest is to make every loop null-safe, for example by flipping the comparison to name.equalsIgnoreCase(e[0]) or skipping null entries. That would mean touching get, getValues, contains, remove and getColumnNames. It would also keep entries that no name can reach, so the bad value would sit in the list invisibly. Failing at the call that stores the bad name reports the mistake where it happens and leaves the record exactly as it was.

I plan one private static helper, checkName. Both set and add call it before touching the list. It throws IllegalArgumentException for a null name, and also for a name whose trim() is empty. I use trim().isEmpty() rather than isBlank so the file does not depend on a newer Java level. The two cases get separate messages. The blank message quotes the offending text, so a name of three spaces is recognisable in the exception. In set the check runs before the endsWith("#") test, which removes the current NullPointerException on that path as well.

The "#" convention in set needs no new handling. A name such as "header:value#" is non-blank and passes the check as before. The bare name "#" also passes, since it holds a character, and it behaves as it does today. I am deliberately not trimming or otherwise normalising names that do pass. Stored names stay byte-for-byte what the caller supplied, so getColumnNames and anything copying fields between records by name sees the same keys as now.

getAll is the other entry point that can crash on input. glob.split("\\*", -1) throws on a null glob. A null glob cannot match any name, so the natural answer is an empty array, the same shape as a glob that matches nothing. I add an early return for that and extend its one-line comment accordingly. An empty glob needs nothing extra. It already compiles to a pattern matching only the empty string, and once blank names are refused no such name can exist, so getAll("") returns nothing.

Which callers notice? The ones I know of pass literal names such as "errormessagepath", "timeout" and "ColumnName". They also pass column names from SQL rows through out.add(column[0], …) and names copied from other records' getColumnNames, which probably come from records that already held valid names. None of these should be affected. The observable change is for a caller that passes null or a blank name to set or add: it now gets an IllegalArgumentException with a message instead of a late NullPointerException or a silently stored blank key. Row extends Record, so rows pick up the same rule without any change on their side. The class comment gets a sentence saying so, and the set and add comments get @throws lines, so the contract is written where people look.

Read paths stay as they are. get, getValues, contains and remove already answer null with null, an empty array, false and a no-op. Those are sensible results for a name that can never be stored, so changing them would only alter behaviour with nothing gained.

A test should pin down several things. add(null, "x") and set(null, "x") throw IllegalArgumentException. add("  ", "x") and set("", "x") throw too. After each failed call, getColumnNames() still returns the earlier names in their original order and get still finds their values. getAll(null) returns an empty array. A name like "header:value#" is still accepted by set and appended rather than replacing. The trimmed-blank check should also be exercised with a tab or newline-only name, since trim removes those too and they should be refused the same way.

@@ -5,7 +5,9 @@
 
 /**
  * Named text values in the order they were added. Names ignore case, and a name may hold several
- * values (header pairs, error paths); get returns the first.
+ * values (header pairs, error paths); get returns the first. Every name must hold some text other
+ * than spaces: set and add refuse a null or blank name, so no entry can be stored that a lookup
+ * would trip over or never find.
  */
 public class Record {
     private final ArrayList<String[]> entries = new ArrayList<>();
@@ -40,17 +42,37 @@
         return false;
     }
 
-    /** Replaces every value under the name with this one; a name ending in # gets one more value. */
+    /**
+     * Replaces every value under the name with this one; a name ending in # gets one more value.
+     *
+     * @throws IllegalArgumentException when the name is null or holds only spaces
+     */
     public void set(String name, String value) {
+        checkName(name);
         if (!name.endsWith("#")) {
             remove(name);
         }
         entries.add(new String[]{name, value});
     }
 
-    /** Adds another value under the name. */
+    /**
+     * Adds another value under the name.
+     *
+     * @throws IllegalArgumentException when the name is null or holds only spaces
+     */
     public void add(String name, String value) {
+        checkName(name);
         entries.add(new String[]{name, value});
+    }
+
+    /** Refuses a name no lookup could use, before anything reaches the entries. */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A record name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A record name must not be blank: \"" + name + "\"");
+        }
     }
 
     public void remove(String name) {
@@ -77,8 +99,11 @@
         return names.toArray(new String[0]);
     }
 
-    /** The names matching a glob, where * spans any text including "/". */
+    /** The names matching a glob, where * spans any text including "/"; none for a null glob. */
     public String[] getAll(String glob) {
+        if (glob == null) {
+            return new String[0];
+        }
         String[] parts = glob.split("\\*", -1);
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
